The album detail binding receives the app bar and the collapsing toolbar in its constructor but throws both away. Screens using it therefore have no way to expand or collapse the album header, for example to collapse it when selection mode starts or to reopen it when the user returns to the top. Keep those two views and offer a simple way to expand or collapse the header, with or without animation.

The abstract binding keeps nearly every view it is given in a public final field. The two exceptions are appBar and toolbarLayout. The constructor's doc comment says plainly that they are not kept, and the class comment says the same. Callers can therefore reach the toolbar, the header RelativeLayout and the cover image, but not the AppBarLayout that actually controls how far the header is collapsed. The fragment that uses this binding already switches between header mode and selection mode by toggling headerLayout and toolbar visibility. Collapsing or expanding the header to match would be a natural next step, but there is no handle to do it with.

I want to store both views as public final fields, named after the constructor parameters so they read the same as the others. I also want to add one small method, setHeaderExpanded(boolean expanded, boolean animate), that forwards to AppBarLayout.setExpanded. The fields alone would be enough, but almost every caller would then write the same null check and the same call. The method keeps the common case to one line and states the screen's own intent, expanding the album header, rather than a raw view operation. I am not adding anything that drives the collapsing toolbar itself, such as title or scrim handling. Nothing in the class needs that yet, so toolbarLayout is only exposed.

The edge case is a layout without an app bar. The constructor already treats the included photoGrid as possibly null, so other layout variants probably pass null for views they lack. The new method therefore does nothing when appBar is null instead of throwing. The fields themselves simply hold whatever was passed. Existing callers stay untouched: the constructor signature does not change, so the subclass's super call still compiles, and every field the fragment reads today is still there. Two comments become false and need mending: the class comment saying the app bar and collapsing toolbar are dropped, and the constructor comment saying they are not kept. The constructor comment keeps its note that rootLayout is stored as coordinatorRoot.

Consider a binding built with a real AppBarLayout. Today, if the fragment wants to collapse the header when selection starts, it cannot, because binding.appBar does not exist. With the new lines, binding.setHeaderExpanded(false, true) calls appBar.setExpanded(false, true) and the header collapses with animation, while setHeaderExpanded(true, false) snaps it back open. If the binding was built with appBar passed as null, both calls return without effect.

A test should build the binding with a mocked or real AppBarLayout and check three things. First, binding.appBar and binding.toolbarLayout are the exact instances passed to the constructor. Second, setHeaderExpanded forwards both flags unchanged. Third, constructing with a null appBar and calling setHeaderExpanded does not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of an album detail screen, plus a title value whose binding
- * is left to a subclass. The constructor keeps most views in final fields and drops the app bar
- * and the collapsing toolbar. It also links the included photo grid binding back to this one, so
+ * is left to a subclass. The constructor keeps the views, the app bar and the collapsing toolbar
+ * among them, in final fields. It also links the included photo grid binding back to this one, so
  * the grid and its parent act as one binding.
  */
 package app.ui.binding;
@@ -54,13 +54,20 @@
   public final Toolbar toolbar;
 
   /**
+   * The app bar hosting the collapsing album header; may be null if the layout has none.
+   */
+  public final AppBarLayout appBar;
+
+  public final CollapsingToolbarLayout toolbarLayout;
+
+  /**
    * Writing this field directly triggers no rebind; only a setTitle implementation can make the
    * views follow it.
    */
   public String title;
 
   /**
-   * rootLayout is stored as coordinatorRoot; appBar and toolbarLayout are not kept.
+   * rootLayout is stored as coordinatorRoot.
    */
   public AlbumDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView countText, AppBarLayout appBar, FloatingActionButton fab, ImageButton closeButton,
@@ -87,6 +94,18 @@
     this.selectionCountText = selectionCountText;
     this.selectionSizeText = selectionSizeText;
     this.toolbar = toolbar;
+    this.appBar = appBar;
+    this.toolbarLayout = toolbarLayout;
+  }
+
+  /**
+   * Expands or collapses the album header held in the app bar, animating the change if asked.
+   * Does nothing when the layout has no app bar.
+   */
+  public void setHeaderExpanded(boolean expanded, boolean animate) {
+    if (appBar != null) {
+      appBar.setExpanded(expanded, animate);
+    }
   }
 
   /**
